When walking directions come back with several route alternatives, the only way to change which one is selected is through the base panel's generic handling. The keys do nothing else here: they only collapse and expand the view. The route label already numbers each alternative, starting at 1. Pressing that number should select the matching alternative, and one key should step to the next alternative and wrap around after the last. This should work only while the selected route is being shown. Keys that are not handled today must keep falling through unchanged.

Today `handleKey` does exactly two things. When the mode is 2 and the key is key code 8 or '#', it collapses. When the mode is 1 and the key is key code 7, it expands. Both branches repaint and return true. Every other keystroke reaches the final `return false`, presumably so the base panel or the map can handle it. The selection can change, and `drawSelected` just below draws the selected item only in mode 1. Yet there is no key that picks a different alternative while that route is on screen.

The label gives a natural numbering. `buildRoute` computes `'1' + dataProvider.getSelectedIndex()` and puts it in place of every '?' in the route text, so index 0 is labelled "1" and index 2 is labelled "3". I want digit keys to use the same numbering. A user who sees route 2 in the label can press 2 to get it. Digits '1' through '9' map to `ch - '1'`, so '1' gives 0, '3' gives 2, and so on. I also want one key to step forward through all alternatives. I pick '*', which is not used in this file today. I keep it in a small static constant next to `typeKey` so it has a single place to live.

I add the new handling just before the final `return false` rather than at the top. The existing collapse and expand branches return true whenever they apply, so checking digits afterwards cannot change how key codes 7 and 8 or '#' behave. It only picks up keystrokes that currently fall through. The new handling runs only when `dataProvider.getMode() == 1`, the same mode in which `drawSelected` draws the route. In modes 0 and 2 a digit keystroke still returns false exactly as now. I read `getFirstChar()` into an int, because the file only ever compares it with a char literal. That comparison works whether it returns a char or an int.

For a digit, I check the computed index against `dataProvider.getCount()` before touching the provider. Pressing '9' with three alternatives is ignored and returns false instead of asking for an item that probably does not exist. Inside the count, a shared private helper checks that `dataProvider.getItem(index)` is non-null, the same check `drawAll` makes before drawing. It then calls `setSelection` and `repaint` only if the index actually differs from `getSelectedIndex()`. If the user presses the number of the alternative that is already selected, the key is still consumed but nothing is redrawn.

For stepping forward I go through alternatives in the provider's own order, using `getIndexAt`, the way `drawAll` does. I do not simply add one to the selected index, because `drawAll` keeps position and provider index separate. Its comment says the draw order comes from `getIndexAt` while the provider's index is what identifies the item. Adding one to the index would probably agree for a plain 0..n-1 mapping, but I do not want to rely on that. So I first find the position whose `getIndexAt` equals the current selection. If the selection is -1 or not found, the position stays -1. From there I try positions `(start + step) % count` for step 1 up to `count`, skipping null items, and select the first real one.

Some example values. Take three alternatives, mode 1, selection 0. Today '2' returns false and the selection stays 0. With the change, '2' selects index 1, repaints, and returns true, and the label would then read "2". Pressing '*' with selection 2 finds position 2, wraps to position 0, and selects `getIndexAt(0)`. With no selection at all, -1, '*' starts at position 0. With a single alternative that is already selected, '*' lands back on the same index. The helper then returns true without repainting.

Edge cases beyond those: with `getCount()` equal to 0, the digit check rejects every digit and the step loop never runs, so both return false. If every candidate item is null, stepping also returns false. Digits are not reachable in mode 0 or mode 2, so pressing a digit while collapsed still leaves the key to whatever handles it today. The '*' key is now consumed in mode 1. It is probably not bound elsewhere for this panel, but that is worth checking in the base panel's key handling.

I considered routing selection through `moveToSelected` or `trySelectIndex`, since both already call `setSelection`. Both are tied to `getFixedStart`, which always returns 1, so they can only ever select index 1 or clear the selection. They cannot serve as a general "pick alternative n". A dedicated private helper keeps their behaviour untouched. I also update the comment in `handleKey` and the numbering comment in `buildRoute` so both mention the new keys.

A test should pin down several things. In mode 1, '1', '2' and '3' select indices 0, 1 and 2 and return true. A digit beyond `getCount()` returns false and leaves the selection alone. '*' wraps from the last position to the first, and it starts at position 0 when nothing is selected. In modes 0 and 2, digits and '*' return false. Key codes 7 and 8 and '#' behave exactly as before in every mode.

@@ -11,6 +11,12 @@
     private final static String typeKey = AppContext.getString(84);
 
     /**
+     * While a route is shown, this key steps to the next alternative and wraps around after the
+     * last one.
+     */
+    private final static char nextAlternativeChar = '*';
+
+    /**
      * The base panel reads this when building a "dirto:" link and appends "1" as its walking flag.
      */
     public final boolean isWalking() {
@@ -29,6 +35,7 @@
 
     public final boolean handleKey(final KeyStroke ke) {
         // Key code 8 or '#' collapses only in mode 2; otherwise key code 7 expands only in mode 1.
+        // Keys left over in mode 1 may pick a route alternative by digit or step to the next one.
         if (ke.keyCode != 8 && ke.getFirstChar() != '#' || dataProvider.getMode() != 2) {
             if ((dataProvider.getMode() != 0) && ke.keyCode == 7 && dataProvider.getMode() == 1) {
                 expand();
@@ -41,6 +48,18 @@
             repaint();
 
             return true;
+        }
+        if (dataProvider.getMode() == 1) {
+            final int ch = ke.getFirstChar();
+            if (ch >= '1' && ch <= '9') {
+                // Digits follow the route label numbering, so '1' picks index 0.
+                final int index = ch - '1';
+                if (index < dataProvider.getCount()) {
+                    return selectAlternative(index);
+                }
+            } else if (ch == nextAlternativeChar) {
+                return selectNextAlternative();
+            }
         }
         return false;
     }
@@ -89,7 +108,7 @@
 
     public final FramedBox buildRoute() {
         // Selected index 0 gives '1' and index 2 gives '3', which replaces every '?' in the route
-        // label.
+        // label. The digit keys in handleKey use the same numbering.
         final char routeChar = (char) ('1' + dataProvider.getSelectedIndex());
         return buildRouteResult(
                 (!AppContext.useAlternateLabels() ? AppContext.getString(201) : AppContext.getString(467))
@@ -118,6 +137,44 @@
         return false;
     }
 
+    /**
+     * Selects the alternative at the given provider index if an item exists there. Selecting the
+     * alternative that is already selected consumes the key without repainting.
+     */
+    private boolean selectAlternative(final int index) {
+        if (index < 0 || dataProvider.getItem(index) == null) {
+            return false;
+        }
+        if (index != dataProvider.getSelectedIndex()) {
+            setSelection(index);
+            repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the next alternative in the provider's order, wrapping around and skipping missing
+     * items. With no current selection it starts at the first position.
+     */
+    private boolean selectNextAlternative() {
+        final int count = dataProvider.getCount();
+        final int current = dataProvider.getSelectedIndex();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (dataProvider.getIndexAt(i) == current) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= count; step++) {
+            final int index = dataProvider.getIndexAt((start + step) % count);
+            if (dataProvider.getItem(index) != null) {
+                return selectAlternative(index);
+            }
+        }
+        return false;
+    }
+
     public WalkingDirectionsItem(final MapController mapController,
                                  final NetworkSender primarySender, final NetworkSender secondarySender, final DataProvider dataProvider) {
         super(mapController, primarySender, secondarySender, null);
